The tests for broken list replies only check that no transaction stays open. They would still pass if a refused first page wiped the stored routes, or if a refused points page wrote its row anyway. The page-replacement test checks only the row count and the first row's end time, so stale rows could survive unnoticed. Both tests should pin down which rows remain.

In the broken-replies test, the login case checks `inTransaction` and also that `getUserById(3)` stays null. So a refused login is shown to write nothing. The two list cases, type 109 with rows lacking start and end objects and type 110 with a points row, only check `inTransaction` after the -4. They run against an empty table. A handler that deletes the stored routes at offset 0, or saves the point, before it hits the bad field would still pass, provided it ends its transaction. For a first page, that loss is the real danger: the stored list replaced by nothing.

I give each case something to lose. Before the broken 109 reply I store two routes with `handle(109, 0, page(1, 2))`, which has to return 2 because two rows are fewer than a full page. After the -4, the list for uid 3 must still hold two rows, and `getLocus(1).title` must still be "t1". The broken row also has id 1 but title "t", so an overwrite would show up. Before the broken 110 reply I save one point with pid 7, lid 1 and lat 2.5 through `PointDao`, just as the DAO test does. The broken row has id 1, lid 1 and lat 1. If that row were kept, `listPoints(1)` would hold two points instead of one with lat 2.5. Today both cases pass on an empty table whatever the handler leaves behind. With the seeded rows, a wipe gives a route count of 0 and a leaked point gives a point count of 2.

Seeding straight through `LocusDao.saveLocus` would also work. I go through `handle` so the stored list is exactly what a good first page leaves, and that is the state a later broken first page would replace.

In the page-replacement test, after `page(20, 2)` the check is only that two rows remain and that the first has a null end time. If replacement kept two of the thirteen earlier rows instead of the new ones, the count would still be 2. I assert the lids: 21 first and 20 second, since the DAO test shows rows come newest lid first. This assumes the handler stores the reply's "id" as `lid`, which is probably so. The null end time is then checked for every row, not just the first, and I widen its comment to match. Before the replacement I also check the thirteen-row list more closely. Its newest entry should be lid 13 and its last, at index 12, lid 1. That shows the offset-10 page added ids 11 to 13 to ids 1 to 10 and did not replace or shift them.

The one edge I watch is ordering. If equal or missing start times made the DAO order by something other than lid, the index checks would break. But the DAO test already relies on lid order for rows saved with no times. Every existing assertion stays, and the return codes the header comment describes, 1 for a full page and 2 for a shorter one, are unchanged.

@@ -96,11 +96,27 @@
 				+ "\"reg_type\":\"sina\",\"token\":\"t\",\"message_mould\":\"\",\"fenxiang_mould\":\"\",\"contact_phone\":\"\",\"load_time\":5}}"));
 		assertFalse(db.inTransaction());
 		assertNull(new UserDao(context).getUserById(3));
+		// Two routes are stored first, so a refused first page can be seen to leave them alone.
+		LocusDao loci = new LocusDao(context);
+		assertEquals(2, handle(109, 0, page(1, 2)));
 		// Unlike the rows built by page, these rows have no start or end objects.
 		assertEquals(-4, handle(109, 0, "{\"res\":1,\"data\":[{\"id\":1,\"uid\":3,\"title\":\"t\",\"locus_key\":\"k\",\"start_time\":1,\"end_time\":0}]}"));
 		assertFalse(db.inTransaction());
+		// The refused page neither wiped the two stored routes nor wrote its own row over id 1.
+		assertEquals(2, loci.listLocus(3, -1).size());
+		assertEquals("t1", loci.getLocus(1).title);
+
+		// One point is stored on route 1, so a refused points page can be seen to add nothing.
+		PointDao points = new PointDao(context);
+		TrackPoint point = new TrackPoint();
+		point.pid = 7;
+		point.lid = 1;
+		point.lat = 2.5;
+		points.savePoint(point);
 		assertEquals(-4, handle(110, 0, "{\"res\":1,\"data\":[{\"id\":1,\"lid\":1,\"lat\":1,\"lng\":1,\"create_time\":1}]}"));
 		assertFalse(db.inTransaction());
+		assertEquals(1, points.listPoints(1).size());
+		assertEquals(2.5, points.listPoints(1).get(0).lat, 0);
 
 		// Binding and then closing a ServerSocket gives a port that nothing listens on, so the
 		// download's connection is refused with an IOException.
@@ -125,12 +141,20 @@
 		assertEquals(2, handle(109, 10, page(11, 3)));
 		// 10 rows from offset 0 plus 3 from offset 10 makes 13; a new page at offset 0 then
 		// replaces them all, leaving 2.
-		assertEquals(13, dao.listLocus(3, -1).size());
+		List<LocusRecord> paged = dao.listLocus(3, -1);
+		assertEquals(13, paged.size());
+		assertEquals(13, paged.get(0).lid);
+		assertEquals(1, paged.get(12).lid);
 		assertEquals(2, handle(109, 0, page(20, 2)));
 		List<LocusRecord> all = dao.listLocus(3, -1);
 		assertEquals(2, all.size());
-		// An end_time of 0 is stored as no end time, and reads back as null.
-		assertNull(all.get(0).endTime);
+		// The two left are the new page's ids, newest lid first, not two of the 13 replaced rows.
+		assertEquals(21, all.get(0).lid);
+		assertEquals(20, all.get(1).lid);
+		// An end_time of 0 is stored as no end time, and reads back as null, for every row.
+		for (LocusRecord locus : all) {
+			assertNull(locus.endTime);
+		}
 	}
 
 	@Test
